The day strip can only show the dates it was built with. If the location history gains a new day, or an old one drops out, the screen has to build a fresh adapter. That loses the highlighted day, and the caller must remember and re-apply it on its own. The adapter also cannot say which day is selected, so the screen cannot scroll to it.

The adapter should accept a new set of dates in place. The chosen day should stay highlighted when it is still in the new set. Callers should be able to read back the selected date and its position.

The adapter wraps every Date it is given in a DayItem with a selected flag. It fills mDayList once, in the constructor. The constructor comment says plainly that later changes to the passed list are not seen by the adapter. Nothing else in the class changes mDayList except setSelected, which only rewrites flags. So the set of shown days is fixed for the adapter's whole life.

The screen that owns the strip builds the adapter from a dateList, sets an ActionsListener, and selects the last entry of that list. It also calls setSelected(date) elsewhere. Once built, the only way it can show a different set of days is to throw the adapter away and make a new one. A new adapter starts with every flag false, so whatever the user tapped is gone. The caller would have to have kept that date itself, because the adapter has no way to hand it back.

The missing piece is an operation that swaps the dates in place. Alongside it, the adapter should report its current selection. The selection already lives in the adapter as flags on DayItem, so the adapter is the natural place to read it from. It should not be duplicated in every caller.

I add a public setDates(List<Date>) that does the following in order:
- reads the currently selected date,
- clears mDayList,
- refills it from the new list, marking as selected any entry equal to the old selection,
- calls notifyDataSetChanged.

It carries the same NotifyDataSetChanged suppression as setSelected. The list length and every position may change, so a full redraw is the honest notification. Fine-grained notifications would need a diff of old against new, which is far more machinery than a short strip of days needs.

Matching uses Date.equals, the same exact-millisecond rule that setSelected already documents. I keep that rule on purpose. Switching to calendar-day matching here would make setDates and setSelected disagree about what "the same day" means. The caller passes Date values from its own list anyway, so the same instances or equal values will come back.

setDates does not call the ActionsListener. The listener is documented as being called from a cell click. Replacing the data is not a user choice. Firing showDate there would make the screen redraw a day the user never picked.

To avoid writing the wrap loop twice, the constructor's loop moves into a private fillDayList(dateList, selectedDate). It appends one DayItem per date. The constructor calls it with a null selectedDate, which keeps today's behaviour: every item starts unselected.

The comparison in fillDayList is written as selectedDate != null && selectedDate.equals(date), not date.equals(selectedDate). That keeps the constructor from throwing on a null element where it did not throw before. Today a null Date in the list only fails later, when setSelected compares it or bind formats it. I do not want construction to start failing earlier than it does now.

To build a pre-flagged item, DayItem gains a second constructor taking the date and the initial flag. The existing one-argument constructor delegates to it with false, so anything constructing DayItem today gets exactly what it got before. The public fields and the no-argument constructor stay as they are.

For reading the selection back I add two methods. getSelectedPosition walks mDayList and returns the index of the first selected item, or RecyclerView.NO_POSITION when nothing is selected. That constant is the one RecyclerView users already expect for "no position", and it is reachable through the existing RecyclerView import, so no new import is needed. getSelectedDate is built on it and returns the item's date, or null.

"First" matters because setSelected marks every equal entry. If the caller passes duplicate dates, several cells can be highlighted. These methods report the earliest one, and that is stated in their comments. setDates re-selects every equal entry in the new list, consistent with setSelected.

A worked example, with the strip holding d1, d2 and d3 and the user having tapped d3:
- Now: to show d2, d3 and d4 the screen must build a new adapter. All three flags are false until it calls setSelected again, and it can only do so if it stored d3 itself.
- After: setDates with d2, d3 and d4 reads d3 as the old selection and rebuilds the list. Position 1 comes back selected. getSelectedPosition returns 1 and getSelectedDate returns d3.
- Replacing the list with d4 and d5 instead leaves both flags false. getSelectedPosition then returns NO_POSITION and getSelectedDate returns null.

Edge cases:
- An empty new list clears the strip and reports no selection.
- Calling setDates before anything was ever selected passes null to fillDayList, so everything stays unselected.
- Holders already on screen are rebound after notifyDataSetChanged. bind resets mDay and re-attaches the click handler on every bind, so a click after a swap reports the day the cell now shows, not the one it showed before.
- The click path itself, setSelected followed by showDate, is untouched.

Comments have to follow. The class header gains a sentence on replacing dates and reading the selection back. The constructor comment now says later changes are unseen until handed over again through setDates. Each new method gets a comment stating its matching rule and its empty result.

Nothing callers use today changes:
- The constructor signature is unchanged.
- setSelected and setActionsListener are unchanged.
- The static onDateClick entry point still forwards to handleClick.

Tests should pin down:
- the constructor still yields all-unselected items;
- setDates keeps an equal selected date selected at its new position;
- setDates drops the selection when the date is absent;
- getSelectedPosition reports NO_POSITION and getSelectedDate reports null with no selection;
- with duplicate equal dates, the position reported is the first one;
- a null element in the constructor list does not throw at construction time.

@@ -3,7 +3,9 @@
  * month-and-year line. Each date is wrapped in a DayItem whose selected flag drives the cell
  * colours. setSelected rewrites every flag and redraws the whole list. A cell click first marks
  * that date as selected and then reports it through ActionsListener, so a listener must be set
- * before any cell is clicked.
+ * before any cell is clicked. setDates swaps in a new set of dates without rebuilding the adapter
+ * and keeps an equal selected date highlighted; the current selection can be read back by date or
+ * by position.
  */
 package find.my.cellphone.presentation.ui.device_location_history;
 
@@ -46,12 +48,10 @@
 
   /**
    * Copies the dates into unselected DayItem wrappers; later changes to the passed list are not
-   * seen by the adapter.
+   * seen by the adapter until they are handed over again through setDates.
    */
   public DayAdapter(@NonNull List<Date> dateList) {
-    for (int i = 0; i < dateList.size(); i++) {
-      mDayList.add(new DayItem(dateList.get(i)));
-    }
+    fillDayList(dateList, null);
   }
 
   @NonNull
@@ -74,6 +74,42 @@
   }
 
   /**
+   * Replaces the shown dates with a copy of the given list. A date that was selected stays
+   * selected wherever an equal Date (same millisecond, as in setSelected) is in the new list;
+   * otherwise no cell is selected afterwards. The listener is not called, since the user did not
+   * pick a day. The whole list is redrawn because its length and positions may change.
+   */
+  @SuppressLint({ "NotifyDataSetChanged" })
+  public void setDates(@NonNull List<Date> dateList) {
+    Date selectedDate = getSelectedDate();
+    mDayList.clear();
+    fillDayList(dateList, selectedDate);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the date of the first selected cell, or null when no cell is selected.
+   */
+  public Date getSelectedDate() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : mDayList.get(position).date;
+  }
+
+  /**
+   * Returns the adapter position of the first selected cell, or RecyclerView.NO_POSITION when no
+   * cell is selected, so that a caller can scroll the list to the highlighted day.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mDayList.size(); i++) {
+      if (mDayList.get(i).selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Matches by Date.equals, which is an exact millisecond match, so the date must be the same Date
    * value that was given to the constructor. Every equal entry becomes selected. The whole list is
    * redrawn because any number of flags may change.
@@ -85,6 +121,17 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one DayItem per date to mDayList. Entries equal to selectedDate start selected; a null
+   * selectedDate leaves every entry unselected.
+   */
+  private void fillDayList(@NonNull List<Date> dateList, Date selectedDate) {
+    for (int i = 0; i < dateList.size(); i++) {
+      Date date = dateList.get(i);
+      mDayList.add(new DayItem(date, selectedDate != null && selectedDate.equals(date)));
+    }
   }
 
   /**
@@ -164,8 +211,15 @@
     }
 
     public DayItem(@NonNull Date date) {
+      this(date, false);
+    }
+
+    /**
+     * Wraps the date with an initial highlight flag, as used when the adapter's dates are replaced.
+     */
+    public DayItem(@NonNull Date date, boolean selected) {
       this.date = date;
-      this.selected = false;
+      this.selected = selected;
     }
   }
 
